The game-call tests only cover the happy paths of two rules. The customer-service file chooser is only checked with a successful pick. Nothing shows that a cancelled pick still answers the page, that a result with another request code stays away from the page, or that the chooser works again afterwards. The creation-time retry rule is only checked against a server answering 500. It is not checked against an address where nothing listens, and nothing proves the fetch stops after the single retry. These cases need pinning down so regressions in cancel handling or retry counting are caught.

The customer-service test today opens the dialog, calls the chrome client's onShowFileChooser with a callback that stores the Uris, and feeds a RESULT_OK intent through sdk.onActivityResult with SdkWebViewHolder.REQUEST_FILE_CHOOSER. ShadowChooserResult turns that into a one-element array, and the test checks the picked Uri arrives. That is the only chooser outcome exercised. The shadow already spells out the other half of the platform contract: any result that is not RESULT_OK, or has null data, parses to null. Nothing in the tests relies on that branch, so a holder that forgets to answer on cancel would pass.

Answering on cancel matters. A WebView page that opened a chooser expects exactly one answer on its ValueCallback; if it never gets one, the page cannot open another chooser. So the case I want is: open the chooser, cancel, and see the callback called once with null. Then open it again, pick, and see the new callback get the Uri. A callback that is not cleared after the cancel would either be called twice or swallow the second pick.

While I am in that flow I also want to pin that a result carrying a different request code does not reach the chooser callback. The holder shares onActivityResult with the rest of the SDK, so REQUEST_FILE_CHOOSER + 1 with RESULT_OK and a data Uri should leave the callback untouched. I count calls with an AtomicInteger shared by both callbacks. After the foreign code the count is 0; after the cancel it is 1 and the stored value is null; after the second pick it is 2 and chosen[0][0] equals the Uri. If the first callback were still invoked on the second result, the count would read 3. I keep this as its own test with the same @Config(shadows = ShadowChooserResult.class), rather than growing the already long customerServiceAndWebPages. That way a failure names the broken rule, and the file header's remark that the shadow is installed only for the customer-service test becomes "tests".

The creation-time rule test points the static UrlConfig.roleCreateTimeUrl at failingServer, enters a role, and walks the main-looper clock. settle runs only due tasks, so the first attempt happens and calls reaches 1. idleFor 2900 ms keeps the retry pending and calls stays 1. Another 200 ms takes the clock to 3.1 s, the retry fires, fails, and createtime becomes "-1" with calls at 2. The final check finds the collected report by its unique role name and looks for the escaped timeCreate "-1".

Two gaps show in those lines. First, the test stops watching at exactly two calls, so a client that keeps retrying every 3 s would still pass as long as the assertion came before the third attempt. Adding a further 10 s of idleFor plus a settle, and then asserting calls is still 2 and createtime is still "-1", pins "once" as once. Second, a 500 is only one way the fetch can fail. The more common field failure is a connection that never opens. A client that treats only HTTP errors as failures, and lets an IOException escape its retry path, would pass today.

For the unreachable case I need a port where nothing listens. The file already has a way to get a free local port: start failingServer, read getAddress().getPort(), then stop it at once. Connecting there is refused straight away, so the first attempt fails within the first settle without moving the clock. I cannot count requests on a closed port. The observable rule is timing instead: after 2.9 s of idleFor createtime must not be "-1" yet, and after another 200 ms it must become "-1" and be reported with timeCreate "-1". For a role named with prefix "Priest", the state at 2.9 s is "not -1", so I assert with assertNotEquals, which needs a new static import. At 3.1 s the state is "-1", and the collected entry holding that name contains the escaped timeCreate "-1".

Both role-time tests now need the same scaffolding: save roleCreateTimeUrl, point it at a local port, run the body, and restore it in finally. Both also build the same three-entry role map with a nanoTime-suffixed name, and both find a collected report by role name. Copying the substring search twice would be worse than naming it. So I pull out a few private helpers. withRoleCreateTimeUrl takes a small Body interface whose run may throw Exception, because settle throws InterruptedException. roleTimeUrl builds the local address with the same /Role/getCreatetime path as before. uniqueRole builds the map, and assertCollectedTimeCreate waits for the report and checks the timeCreate text for a given value. The existing test is rewritten on top of these. Its checks stay: calls 1 at 2.9 s, 2 once createtime is "-1", the saved role name, and the "-1" in the report. It only gains the no-third-attempt check. The server's stop(0) stays in the outer finally around the whole body.

I considered keeping the inline try/finally in each test. But the restore of a static URL is exactly what a copy can get wrong, and a leaked URL would break later tests in the same run in confusing ways. One helper that always restores is safer. I also considered a Runnable body, but Runnable cannot throw InterruptedException, and wrapping every settle in a catch would hide real failures.

The helpers stay private and static. They sit next to the public ones but do not change settle, actions or failingServer, whose signature and behaviour another tracking test relies on. failingServer(calls) still returns a started server that counts requests and answers 500, and the unreachable test only uses it to reserve a port.

One risk in the unreachable test is that another process grabs the freed port in the tiny window before the fetch. On a test machine that is unlikely, and even then a foreign listener would most likely not answer a createtime body, so the fetch would still fail. Since Robolectric gives each test fresh preferences, createtime starts without "-1" from the previous test, so the "not yet -1" check at 2.9 s is meaningful.

In the chooser test I use a different Uri ("content://pick/2") from the existing test so the two cannot be confused if they ever share state. I dismiss the dialog at the end as the existing test does.

The header comment is the only prose that my change makes stale. I mend it to say the shadow is installed for the customer-service tests, and that the creation-time rule is checked against both a 500 server and a port with no listener. The comment on the role-time test that described the finally restoring roleCreateTimeUrl moves into the helper, where the restore now lives.

What these tests pin down in the end: a cancelled chooser answers null exactly once and leaves the chooser reusable; foreign request codes stay away from it; the creation-time fetch retries exactly once at 3 s whether the failure is a 500 or a refused connection; and the role is reported with timeCreate "-1" in both cases.

@@ -5,7 +5,8 @@
  * tests: settle runs only due main-looper tasks, failingServer counts requests to a local HTTP 500
  * server, and actions filters collected requests by device id. registerAndLogin from MenuRun gives
  * each test a logged-in activity. ShadowChooserResult is installed only for the customer-service
- * test, so the file chooser result can be parsed under Robolectric.
+ * tests, so the file chooser result can be parsed under Robolectric. The role creation-time rule
+ * is checked both against a server that answers 500 and against a port where nothing listens.
  */
 package com.dalterio.module.common;
 
@@ -16,6 +17,7 @@
 import static com.dalterio.example.ExampleGameRun.webView;
 import static com.dalterio.module.floatmenu.MenuRun.registerAndLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,50 @@
             throw new AssertionError(e);
         }
         return actions;
+    }
+
+    /** 把 roleCreateTimeUrl 临时指向 url，跑完 body 后还原 */
+    private static void withRoleCreateTimeUrl(String url, Body body) throws Exception {
+        // roleCreateTimeUrl is static and shared by every test in the run, so it is always put
+        // back, even when body fails an assertion.
+        String saved = UrlConfig.roleCreateTimeUrl;
+        try {
+            UrlConfig.roleCreateTimeUrl = url;
+            body.run();
+        } finally {
+            UrlConfig.roleCreateTimeUrl = saved;
+        }
+    }
+
+    /** 本机 port 上的角色创建时间地址 */
+    private static String roleTimeUrl(int port) {
+        return "http://localhost:" + port + "/Role/getCreatetime";
+    }
+
+    /** 角色信息，角色名唯一，便于在采集服务里找回 */
+    private static HashMap<String, String> uniqueRole(String roleId, String prefix, String serverId) {
+        HashMap<String, String> role = new HashMap<>();
+        role.put("roleId", roleId);
+        // A unique role name lets the collected report be found later.
+        role.put("roleName", prefix + System.nanoTime());
+        role.put("serverId", serverId);
+        return role;
+    }
+
+    /** 采集服务里带这个角色名的上报，其 timeCreate 为 expected */
+    private static void assertCollectedTimeCreate(String roleName, String expected) {
+        assertTrue(until(() -> StandIn.call("collect?path=/Game/roleActionCl").contains(roleName), 20000));
+        String all = StandIn.call("collect?path=/Game/roleActionCl");
+        // Finds the object holding this role name, from the last "{" before it up to the next
+        // "}", and checks its timeCreate; the raw text holds that value with backslash-escaped
+        // quotes.
+        int start = all.lastIndexOf("{", all.indexOf(roleName));
+        assertTrue(all.substring(start, all.indexOf("}", start)).contains("timeCreate\\\":\\\"" + expected + "\\\""));
+    }
+
+    /** 可抛出受检异常的测试体 */
+    private interface Body {
+        void run() throws Exception;
     }
 
     // 客服（oldKfUrl 网页，接收 Activity 结果）、网页按类型分流、空地址/类型不打开、webUtils 桥的游客转正
@@ -180,6 +226,42 @@
         assertEquals(name, AccountStore.loadSavedAccount(activity).getUName());
     }
 
+    // 客服网页的文件选择：别的请求码不交给回调，取消时回调收到 null，取消后可再次选择
+    @Test
+    @Config(shadows = ShadowChooserResult.class)
+    public void customerServiceChooserCancelAndReopen() throws Exception {
+        ExampleGameActivity activity = registerAndLogin();
+        step(activity, "click:customer service");
+        WebView kf = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        WebChromeClient chrome = shadowOf(kf).getWebChromeClient();
+        // Both callbacks share one counter, so a stale first callback answering again shows up.
+        AtomicInteger received = new AtomicInteger();
+        final Uri[][] chosen = new Uri[1][];
+        chrome.onShowFileChooser(kf, value -> {
+            received.incrementAndGet();
+            chosen[0] = value;
+        }, new Chooser());
+        Uri picked = Uri.parse("content://pick/2");
+        // A result for another request code belongs to someone else and must not reach the
+        // callback.
+        sdk.onActivityResult(SdkWebViewHolder.REQUEST_FILE_CHOOSER + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(0, received.get());
+        // A cancel parses to null through ShadowChooserResult; the page still gets exactly one
+        // answer, so it can open the chooser again.
+        sdk.onActivityResult(SdkWebViewHolder.REQUEST_FILE_CHOOSER, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.get());
+        assertNull(chosen[0]);
+        // A second chooser after the cancel gets the next pick, and only once.
+        chrome.onShowFileChooser(kf, value -> {
+            received.incrementAndGet();
+            chosen[0] = value;
+        }, new Chooser());
+        sdk.onActivityResult(SdkWebViewHolder.REQUEST_FILE_CHOOSER, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, received.get());
+        assertEquals(picked, chosen[0][0]);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     // 角色上报（创建、进入、升级、更新）：角色存入 SdkPrefs，创建时间取自 roleCreateTimeUrl，四个动作到采集服务；callExtendsAPI 到渠道类（SJoyPlatform 显示 bundle）
     @Test
     public void roleReportingAndExtends() {
@@ -212,40 +294,60 @@
         // Every request to this server fails with 500, so each creation-time fetch fails and calls
         // counts the attempts.
         HttpServer server = failingServer(calls);
-        String url = UrlConfig.roleCreateTimeUrl;
         try {
-            // roleCreateTimeUrl is static; finally restores it and stops the server.
-            UrlConfig.roleCreateTimeUrl = "http://localhost:" + server.getAddress().getPort() + "/Role/getCreatetime";
-            HashMap<String, String> role = new HashMap<>();
-            role.put("roleId", "r2");
-            // A unique role name lets the collected report be found later.
-            role.put("roleName", "Mage" + System.nanoTime());
-            role.put("serverId", "s2");
+            withRoleCreateTimeUrl(roleTimeUrl(server.getAddress().getPort()), () -> {
+                HashMap<String, String> role = uniqueRole("r2", "Mage", "s2");
+                sdk.roleEnterGame(role);
+                // First attempt; settle does not move the clock, so any delayed retry stays pending.
+                settle(() -> calls.get() == 1);
+                settle(() -> false);
+                // 2.9 s is still short of the 3 s retry delay, so the count must stay at 1.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+                settle(() -> false);
+                assertEquals(1, calls.get());
+                // Another 0.2 s makes 3.1 s in total, so the single retry runs; once it fails,
+                // createtime becomes "-1" after exactly two requests.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                settle(() -> "-1".equals(SdkPrefs.getCreatetime(activity)));
+                assertEquals(2, calls.get());
+                // The retry happens once only: 10 s more on the clock brings no third request.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                settle(() -> false);
+                assertEquals(2, calls.get());
+                assertEquals("-1", SdkPrefs.getCreatetime(activity));
+                assertEquals(role.get("roleName"), SdkPrefs.getRoleName(activity));
+                assertCollectedTimeCreate(role.get("roleName"), "-1");
+            });
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // 规则同上：创建时间的地址连不上（无人监听）时，同样 3 秒后重试一次，仍失败则记为 "-1" 照常上报
+    @Test
+    public void roleTimeUnreachableRetriesOnceThenMinusOne() throws Exception {
+        ExampleGameActivity activity = registerAndLogin();
+        // The port comes from a server that is stopped at once, so nothing listens there and each
+        // fetch fails on connecting instead of with a status code.
+        HttpServer closed = failingServer(new AtomicInteger());
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        withRoleCreateTimeUrl(roleTimeUrl(port), () -> {
+            HashMap<String, String> role = uniqueRole("r3", "Priest", "s3");
             sdk.roleEnterGame(role);
-            // First attempt; settle does not move the clock, so any delayed retry stays pending.
-            settle(() -> calls.get() == 1);
+            // The first attempt fails without moving the clock; the retry is still pending.
             settle(() -> false);
-            // 2.9 s is still short of the 3 s retry delay, so the count must stay at 1.
+            // 2.9 s is short of the retry delay, so createtime must not be "-1" yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
             settle(() -> false);
-            assertEquals(1, calls.get());
-            // Another 0.2 s makes 3.1 s in total, so the single retry runs; once it fails,
-            // createtime becomes "-1" after exactly two requests.
+            assertNotEquals("-1", SdkPrefs.getCreatetime(activity));
+            // At 3.1 s the single retry runs and fails as well, so createtime becomes "-1".
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             settle(() -> "-1".equals(SdkPrefs.getCreatetime(activity)));
-            assertEquals(2, calls.get());
+            assertEquals("-1", SdkPrefs.getCreatetime(activity));
             assertEquals(role.get("roleName"), SdkPrefs.getRoleName(activity));
-            assertTrue(until(() -> StandIn.call("collect?path=/Game/roleActionCl").contains(role.get("roleName")), 20000));
-            String all = StandIn.call("collect?path=/Game/roleActionCl");
-            // Finds the object holding this role name, from the last "{" before it up to the next
-            // "}", and checks its timeCreate; the raw text holds that value with backslash-escaped
-            // quotes.
-            int start = all.lastIndexOf("{", all.indexOf(role.get("roleName")));
-            assertTrue(all.substring(start, all.indexOf("}", start)).contains("timeCreate\\\":\\\"-1\\\""));
-        } finally {
-            UrlConfig.roleCreateTimeUrl = url;
-            server.stop(0);
-        }
+            assertCollectedTimeCreate(role.get("roleName"), "-1");
+        });
     }
 
     /** 选择结果的解析在 Robolectric 里没有 WebView 实现，按平台约定取 data 的 Uri */
